Delimiters can already leave out a character by using the zero character: the MathML writer skips a beginning or ending character of 0. The delimiter class itself says nothing about this, though. Callers must know the magic zero, compare against it themselves, and work out on their own that the separator only appears between two or more arguments. Please make "no character" a documented, named part of the delimiter. Let callers ask whether each character is present and whether a separator will actually appear, and set all three characters in one call, without changing any existing defaults.

The delimiter holds three plain chars: beginningCharacter, separatorCharacter and endingCharacter. They default to '(', '|' and ')', and each has a bare getter and setter. Nothing in the class says what value means "leave this character out". The rest of the program already relies on one, though: the MathML writer emits a beginning or ending character only when the getter returns something other than 0. So the zero char is the de facto "none" value, but it is an unwritten rule that each caller has to rediscover.

That is the gap I want to close. Omitting a delimiter is a normal thing in math: a left brace with nothing on the right for a piecewise definition, or a bar on one side only. Today a caller who wants that writes setEndingCharacter('\0') and hopes the rest of the pipeline agrees. Anyone reading the delimiter writes their own != 0 test. The concept belongs to the delimiter, so the delimiter should name it and answer questions about it.

First, I add a public constant, NO_CHARACTER, equal to '\0'. It must be exactly the zero char, because that is what the MathML writer already compares against. Any other sentinel would make the two disagree. I also extend the class comment so it says that any of the three characters may be NO_CHARACTER and gives the brace example. The existing description of defaults and shapes stays as it is.

Second, I add three queries next to the matching setters: hasBeginningCharacter, hasSeparatorCharacter and hasEndingCharacter. Each one simply compares its field with NO_CHARACTER. Putting each beside its getter and setter keeps the related members together, which is how the class is already laid out.

Third, I add a question that is not just a field comparison: will a separator actually appear? The separator sits between arguments, so it shows only when there are at least two. With a single argument, (a), the default '|' is stored but never drawn. I add isSeparatorShown, which returns true when hasSeparatorCharacter() holds and arguments.getCount() is greater than 1. The class already uses arguments.getCount() in getChildren, so this calls nothing new. Layout or export code can then ask the delimiter directly instead of rebuilding the rule from the arguments collection.

Fourth, I add setCharacters(beginning, separator, ending), which assigns all three fields at once. Switching a delimiter to a different style, say square brackets with a semicolon, or a brace with no ending, always touches the characters together. Three separate calls make it easy to forget one. It is a plain assignment with no checks, like the individual setters. Passing NO_CHARACTER for any slot is the documented way to omit it.

I considered changing the fields to something that can hold "absent", such as a boxed Character that may be null. That would break the interface's char getters and setters. It would also break every caller that passes or reads plain chars: the converter writes the getter values straight into char properties, and the writer compares against 0. Keeping char and naming the sentinel changes nothing for them. I also thought about making the setters reject 0. That would forbid the very case the writer already supports, so it is out.

isEmpty stays exactly as it is. It tests for the defaults, and a delimiter whose ending is NO_CHARACTER is not at its defaults, because endingCharacter is not ')'. The converter's "value != null && !value.isEmpty()" check therefore still treats such a delimiter as carrying information and writes its characters out, which is right. The constructors keep their defaults of '(', '|' and ')', so a new MathDelimiter(argument) reports true from all three has-queries, just as its getters return non-zero chars today.

Here are two examples with concrete values. Take a delimiter built from one argument and left at its defaults. Today getSeparatorCharacter() returns '|', and a caller can only tell the bar is invisible by checking getArguments().getCount() itself. Under the new lines hasSeparatorCharacter() returns true and isSeparatorShown() returns false, because the count is 1. Give the same delimiter a second argument and isSeparatorShown() becomes true. Now take a delimiter with setCharacters('{', '|', NO_CHARACTER). The getters return '{', '|' and '\0'. hasBeginningCharacter() is true, hasEndingCharacter() is false, and isEmpty() is false. The MathML writer, still testing != 0, writes the brace and skips the ending, which matches what the has-queries report.

Edge cases. A separator set to NO_CHARACTER with several arguments gives hasSeparatorCharacter() false and isSeparatorShown() false, even though there are gaps between arguments. That is intended: the caller asked for no separator. An empty argument list, if a caller clears the collection, gives a count of 0, so isSeparatorShown() is false. I change no other code. The converter, layout and writer keep working as before, and they can adopt the new queries later if that helps.

A test should pin down several things. NO_CHARACTER equals '\0'. A default delimiter answers true to all three has-queries. isSeparatorShown() follows the argument count across the 1-to-2 boundary. It also stays false when the separator is NO_CHARACTER, whatever the count. setCharacters leaves the same state as the three individual setters, and isEmpty() turns false once any character moves off its default, including to NO_CHARACTER. Finally, a round trip through the MathML writer with an omitted ending should still produce no ending operator.

@@ -6,8 +6,16 @@
  * Arguments enclosed in delimiters, e.g. (a|b). A new delimiter uses parentheses with a vertical
  * bar between the arguments, and the delimiters grow with the arguments, centered on them
  * (delimiter shape 0; 1 matches the arguments' full height).
+ * <p>
+ * Any of the three characters may be {@link #NO_CHARACTER}, which leaves that character out,
+ * e.g. a beginning brace with no ending character for a piecewise definition.
  */
 public final class MathDelimiter extends MathElementBase implements IMathDelimiter {
+    /**
+     * The character value that leaves a beginning, separator or ending character out.
+     */
+    public static final char NO_CHARACTER = '\0';
+
     // The control properties of the element, e.g. the font of its operator characters.
     private final FunctionState format = new FunctionState();
     private final MathElementList arguments;
@@ -47,6 +55,13 @@
         beginningCharacter = value;
     }
 
+    /**
+     * True unless the beginning character is {@link #NO_CHARACTER}.
+     */
+    public final boolean hasBeginningCharacter() {
+        return beginningCharacter != NO_CHARACTER;
+    }
+
     @Override
     public final char getSeparatorCharacter() {
         return separatorCharacter;
@@ -57,6 +72,21 @@
         separatorCharacter = value;
     }
 
+    /**
+     * True unless the separator character is {@link #NO_CHARACTER}.
+     */
+    public final boolean hasSeparatorCharacter() {
+        return separatorCharacter != NO_CHARACTER;
+    }
+
+    /**
+     * True when the separator actually appears: it is not {@link #NO_CHARACTER} and there are at
+     * least two arguments for it to stand between.
+     */
+    public final boolean isSeparatorShown() {
+        return hasSeparatorCharacter() && arguments.getCount() > 1;
+    }
+
     @Override
     public final char getEndingCharacter() {
         return endingCharacter;
@@ -65,6 +95,23 @@
     @Override
     public final void setEndingCharacter(char value) {
         endingCharacter = value;
+    }
+
+    /**
+     * True unless the ending character is {@link #NO_CHARACTER}.
+     */
+    public final boolean hasEndingCharacter() {
+        return endingCharacter != NO_CHARACTER;
+    }
+
+    /**
+     * Sets the beginning, separator and ending characters together. Pass {@link #NO_CHARACTER}
+     * for any of them to leave it out.
+     */
+    public final void setCharacters(char beginning, char separator, char ending) {
+        beginningCharacter = beginning;
+        separatorCharacter = separator;
+        endingCharacter = ending;
     }
 
     @Override
